Let a screen react when the user taps a command in the remote assistance list. Each row shows a command and its execution state, but tapping it does nothing: the row holder has a click handler that is empty and never attached to the row. A screen should be able to ask to be told which command was tapped, and to stop asking later, with rows already on display following either change. The command reported must be the one the row shows. Screens that do not ask must keep their rows exactly as they are now.

The row holder looks as if it supports taps but does not. `RemoteAssistCmdViewHolder` implements `View.OnClickListener`, yet its `onClick` body is empty, and its constructor only looks up the three child views without ever handing the holder to `itemView`. So there are two gaps: no tap reaches the handler, and if one did, nothing would happen. The adapter also has no means of passing a tap on, since all it keeps is a list and a `Context`.

What a screen would want from a tap is the command itself. Each row stands for one `RemoteAssistCmdBean`, which carries both the command text and the state, so handing over the bean gives the screen everything the row was drawn from. I choose a small callback interface nested in the adapter, with one method taking the bean, and a setter to register it. Whether a command that is still running deserves a different reaction from one that has failed is a question for the screen, so the adapter reports every row and does no filtering.

The constructor has to stay as it is. `CmdListActivity` builds two of these adapters, one for its commands and one for the failed ones, both through the two-argument constructor. A third constructor argument would force a decision on both, while a setter leaves those calls compiling and lets each list have its own listener or none at all.

The obvious way to find the tapped command is to ask the holder for its adapter position and index into `commands`. I don't like that here, because `commands` is a reference to the caller's own list, and the caller can change it before it notifies the adapter. Take a list of A, B and C, with the row for B on screen at position 1. If the screen removes A and the user taps B before the adapter is notified, index 1 yields C, and if the list has been cleared the lookup throws. The position can also be `NO_POSITION` while a change is pending. Remembering the bean at bind time avoids all of this: the row showing B reports B.

Remembering the bean means the holder must not hold on to it for too long. A holder that goes back to the pool should forget its command, both to avoid keeping a dead bean alive and so that a click still queued for that view cannot report a command that is no longer displayed. `onViewRecycled` is the hook for this. `onClick` then has to tolerate an absent bean, and it also checks the listener, since that can be cleared between the touch and the click.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I registered the holder unconditionally in its constructor, every row would start consuming touches and possibly showing pressed feedback on screens that never asked for it. So the holder records what `itemView.isClickable()` says straight after inflation, and each bind either attaches the holder as click listener or removes it and restores that recorded value. With no listener set, a row ends up with the clickability its layout gave it, whatever that is.

Doing this on every bind also fits the way the adapter already treats recycling: holders are reused, so each bind rewrites what it handles. A holder created while a listener was set and reused after it was cleared goes back to its plain state by the same path that refreshes its text.

That leaves rows already on screen when the listener changes. They would keep their old clickability until something rebinds them, so a listener registered late would seem to work only for rows scrolled into view afterwards. The setter therefore calls `notifyDataSetChanged()`. That is a heavy notification, but it makes no assumption about the list matching what was last laid out, and the setter will normally be called once, soon after construction. The price is that it must not be called while the list is computing its layout, which is the usual rule for adapter notifications.

Concretely, take a bean whose `getCmd()` returns "reboot". Today its row shows "reboot", and a tap on it runs no code in this adapter. With a listener registered, the row still shows "reboot", and a tap calls the listener once with that same bean object. With no listener, the bind passes null to `setOnClickListener` and puts the recorded clickable flag back, so a row that started at false is false again and the tap goes wherever it goes now. A bean with a null command still shows an empty string and is still reported, because the callback receives the bean rather than the text.

One thing remains to be checked in the row layout: if any child view there is itself clickable, it will take the touch before the row does. The children are a command text, a description and an image, so that is probably not the case, but it is worth a look on a device.

A test should pin down four things. A tap on a bound row delivers the bean that was bound, even after the backing list has been changed without a notification. With no listener, the row's clickable flag after binding equals its value after inflation. Setting a listener and then clearing it brings a rebound row back to that flag. And calling `onClick` on a recycled holder delivers nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for remote assistance commands. Each row shows the command text, a
  * description of its execution state and a state image. The bean's state chooses both the
  * localized description and the image level. Holders are recycled, so every bind rewrites the
- * fields it handles.
+ * fields it handles. A screen may register a listener to be told which command's row was tapped;
+ * without one, rows keep the click behaviour their layout gives them.
  */
 package fenbevel.adapter3;
 
@@ -33,9 +34,32 @@
 
     public Context context;
 
+    // Null while no screen wants to hear about taps.
+    private OnCommandClickListener clickListener;
+
+    /**
+     * Told when the user taps the row of a command.
+     */
+    public interface OnCommandClickListener {
+
+        /**
+         * @param command the command shown by the tapped row, whatever its state
+         */
+        void onCommandClick(RemoteAssistCmdBean command);
+    }
+
     public RemoteAssistCmdAdapter(Context context, List<RemoteAssistCmdBean> commands) {
         this.commands = commands;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on command rows, or removes it when null is given.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen take up or drop their click handling only when bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +105,15 @@
         // A null command is shown as an empty string, which clears any text left from a recycled
         // holder.
         cmdView.setText(cmd == null ? "" : cmd);
+
+        viewHolder.bindClick(bean);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no command, so a late click on it must not report one.
+        ((RemoteAssistCmdViewHolder) holder).shownCommand = null;
     }
 
     public final class RemoteAssistCmdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,16 +124,40 @@
 
         public TextView description;
 
+        // The command this row was last bound to, or null once the holder is recycled.
+        private RemoteAssistCmdBean shownCommand;
+
+        // Whether the layout itself makes the row clickable.
+        private final boolean clickableByLayout;
+
         public RemoteAssistCmdViewHolder(View itemView) {
             super(itemView);
 
             cmd = (TextView) itemView.findViewById(R.id.cmd);
             description = (TextView) itemView.findViewById(R.id.miaoshu);
             stateImage = (ImageView) itemView.findViewById(R.id.state_image);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindClick(RemoteAssistCmdBean command) {
+            shownCommand = command;
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Setting even a null listener makes the view clickable, so the flag is restored
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The bound command is reported rather than looked up by position, because the list
+            // may have changed since this row was drawn.
+            if (clickListener != null && shownCommand != null) {
+                clickListener.onCommandClick(shownCommand);
+            }
         }
     }
 }
